The share dialog tests repeat themselves. Each check of the forum row spells out the same lookup and list comparison, the dialog with no flags is built from scratch every time, and the check that a tap closes the dialog is copied by hand. The collect tap has no such copy, so a dialog that stayed open there would go unnoticed. Please remove the repetition so that each test reads as its expected labels and calls, and make every tapped entry prove that it closes an open dialog. All existing expectations must stay, labels and order included.

The forum row checks all have the same shape: assertEquals over a listOf of labels on one side and titles(dialog, R.id.forum_recyclerView) on the other. Seven of these stand in the manage row test, and the only parts that differ are the dialog and the labels. The row id and the list wrapping are noise that a reader has to skip each time, and on the longer lines the labels, which are the real content, are hard to pick out.

The second repetition is ShareDialog.Builder(activity, 1).build(), written out four times: for plain, dialog, withAd and overFinishing. In each case the test wants a dialog with origin 1 and nothing switched on, and then does its own setup. Nothing at those places says that the four are meant to be the same starting point, so a reader has to compare them to find out.

The third repetition matters most, because it already has a hole in it. After the delete tap and after the share tap the test asserts that dialog.isShowing is false. After the collect tap it only looks at calls.last(). The comment above that step says the dialog is shown again because the previous tap closed it, so closing is clearly expected of each entry, yet for collect nothing verifies it.

The hole is easy to miss because the next statement is dialog.show(). Calling show on a dialog that is already open is harmless on Android, so the test carries on as if all were well. Suppose the collect entry reported to the listener but left the dialog open. Under the present lines, the tap at position 1 records onCollectClick[0], the comparison with calls.last() passes, show runs on an open dialog, and the share step continues. With the closing check placed inside the tap helper, the same fault stops the test at the collect tap, because isShowing is still true there.

So I put the check where the tap happens. The helper already performs the click and idles the main looper, and the moment after that idling is the right one to ask whether the dialog has gone. I also have it assert that the dialog is showing before the click, since a closing check means little if the dialog was never open. As the helper now asserts as well as acts, I rename it to tapAndAssertClosed, so that nobody calling it is surprised by a failure from inside.

I considered letting the helper call dialog.show() itself, as two of the three taps are preceded by exactly that. The first one follows showShare with a ShareEntity, though, so the helper would need a condition or an extra parameter to cope with both. Leaving show in the test body keeps the sequence of open, tap and check visible, and the comment explaining the reopening stays true. The cancel button stays out of the helper too, because it is found by its own view id and not by a position in a row.

For the labels I add assertForumRow, which takes the dialog and a vararg of strings. For example, plain with report enabled is today compared as listOf("举报", "复制") against titles(plain, R.id.forum_recyclerView); afterwards the call is assertForumRow(plain, "举报", "复制"), and labels.toList() gives an equal two-element list. The comparison is still between whole lists, so a missing, extra or reordered entry fails just as it does now. The empty label in the origin 0 row is an ordinary argument and is still checked in its place.

I did think of a more general helper that takes the row id as well. It would put R.id.forum_recyclerView back into all seven calls and save almost nothing, so I prefer the narrow one. titles keeps its id parameter, so any check on another row can go on using it directly. For the plain dialog, plainDialog() simply returns what the builder chain returns, and I leave its type inferred so that the calls made on it resolve as they do today. The builders that set flags or use another origin stay written out, because there the arguments are what the test is about.

One small difference is the order of checks. For the delete and share taps, the closing check now runs before the listener and chooser checks instead of after them. Nothing between the two points drains the looper again or touches the dialog, so the value of isShowing is the same at both. If a tap were to break both things at once, the first failure reported would be the open dialog. Failures raised inside a helper still carry the calling test line in the stack trace, so locating them stays easy.

No production code is involved, and these are the tests themselves, so there is no separate test to write. What they should pin down afterwards is every label list they hold now, every listener call they expect now, and closing for all three tapped entries instead of two. The collect step is the only one that gains a closing check, and I expect it to hold, since the existing comment already relies on it; that still has to be confirmed by running the test.

@@ -47,6 +47,11 @@
         ConfigManager.getInstance().shareAds = null
     }
 
+    /**
+     * Origin 1 with no flags, for tests that do the rest of the setup themselves.
+     */
+    private fun plainDialog() = ShareDialog.Builder(activity, 1).build()
+
     private fun row(dialog: Dialog, id: Int): List<View> {
         val recyclerView = dialog.findViewById<RecyclerView>(id)
         @Suppress("UNCHECKED_CAST")
@@ -61,11 +66,23 @@
      */
     private fun titles(dialog: Dialog, id: Int) = row(dialog, id).map { (it as TextView).text.toString() }
 
-    private fun tap(dialog: Dialog, id: Int, position: Int) {
+    /**
+     * Compares the whole forum row, so a missing, extra or reordered entry fails.
+     */
+    private fun assertForumRow(dialog: Dialog, vararg labels: String) {
+        assertEquals(labels.toList(), titles(dialog, R.id.forum_recyclerView))
+    }
+
+    /**
+     * Every entry is expected to close the dialog, so the caller has to show it before each tap.
+     */
+    private fun tapAndAssertClosed(dialog: Dialog, id: Int, position: Int) {
+        assertTrue(dialog.isShowing)
         row(dialog, id)[position].performClick()
         // Drains the main looper, because messages sent to a Handler are queued rather than run
         // inline.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -74,31 +91,31 @@
         // entries, while origin 0 with no flags expects a fixed seven, one of them with an empty
         // label.
         val dialog = ShareDialog.Builder(activity, 1).withManage(true).withDelete(true).withCollect(true).withReport(true).withRefresh(true).build()
-        assertEquals(listOf("管理操作", "删除", "收藏", "举报", "复制", "刷新"), titles(dialog, R.id.forum_recyclerView))
-        assertEquals(listOf("收藏", "只看楼主", "跳页", "举报", "", "复制", "刷新"), titles(ShareDialog.Builder(activity, 0).build(), R.id.forum_recyclerView))
+        assertForumRow(dialog, "管理操作", "删除", "收藏", "举报", "复制", "刷新")
+        assertForumRow(ShareDialog.Builder(activity, 0).build(), "收藏", "只看楼主", "跳页", "举报", "", "复制", "刷新")
 
         // With origin 3, copy and refresh come only from the flags, and enabling save afterwards
         // is expected to drop copy.
         val copyRefresh = ShareDialog.Builder(activity, 3).withRefreshAndCopy(true).withRefresh(true).build()
-        assertEquals(listOf("复制", "刷新"), titles(copyRefresh, R.id.forum_recyclerView))
+        assertForumRow(copyRefresh, "复制", "刷新")
         copyRefresh.setSaveEnabled(true)
-        assertEquals(listOf("刷新"), titles(copyRefresh, R.id.forum_recyclerView))
+        assertForumRow(copyRefresh, "刷新")
 
-        val plain = ShareDialog.Builder(activity, 1).build()
+        val plain = plainDialog()
         plain.setReportEnabled(true)
-        assertEquals(listOf("举报", "复制"), titles(plain, R.id.forum_recyclerView))
+        assertForumRow(plain, "举报", "复制")
 
         // Origin 8 expects exactly the given list, in order, and updateShareList is expected to
         // replace it, not append to it.
         val own = ShareDialog.Builder(activity, 8).withShareList(mutableListOf(CusShareEntity("edit", "编辑", null, null))).build()
-        assertEquals(listOf("编辑"), titles(own, R.id.forum_recyclerView))
+        assertForumRow(own, "编辑")
         own.updateShareList(mutableListOf(CusShareEntity("copy", "复制", null, null), CusShareEntity("delete", "删除", null, null)))
-        assertEquals(listOf("复制", "删除"), titles(own, R.id.forum_recyclerView))
+        assertForumRow(own, "复制", "删除")
     }
 
     @Test
     fun showShareShowsAtBottomWithAdOnlyWhenConfigured() {
-        val dialog = ShareDialog.Builder(activity, 1).build()
+        val dialog = plainDialog()
         dialog.setCanPacket(true)
         dialog.setSaveEnabled(true)
         dialog.showShare(ShareEntity("http://127.0.0.1/t/1", "看看"))
@@ -109,7 +126,7 @@
 
         // Both ads share one URL, so the click check holds whichever ad the dialog picks.
         ConfigManager.getInstance().shareAds = mutableListOf(QfAdEntity("a.png", "http://127.0.0.1/ad/1"), QfAdEntity("b.png", "http://127.0.0.1/ad/1"))
-        val withAd = ShareDialog.Builder(activity, 1).build()
+        val withAd = plainDialog()
         withAd.showShare(null)
         val container = withAd.findViewById<FrameLayout>(R.id.fl_container)
         assertEquals(View.VISIBLE, container.visibility)
@@ -120,7 +137,7 @@
 
         // Once the activity is finishing, showShare must leave the dialog hidden.
         activity.finish()
-        val overFinishing = ShareDialog.Builder(activity, 1).build()
+        val overFinishing = plainDialog()
         overFinishing.showShare(null)
         assertFalse(overFinishing.isShowing)
     }
@@ -137,17 +154,16 @@
         val dialog = ShareDialog.Builder(activity, 1).withDelete(true).withCollect(true).build()
         dialog.setListener(listener)
         dialog.showShare(ShareEntity("http://127.0.0.1/t/1", "看看"))
-        tap(dialog, R.id.forum_recyclerView, 0)
+        tapAndAssertClosed(dialog, R.id.forum_recyclerView, 0)
         assertEquals(listOf("onDeleteClick"), calls)
-        assertFalse(dialog.isShowing)
 
         // Shown again before each tap, because the previous tap closed it.
         dialog.show()
-        tap(dialog, R.id.forum_recyclerView, 1)
+        tapAndAssertClosed(dialog, R.id.forum_recyclerView, 1)
         assertEquals("onCollectClick[0]", calls.last())
 
         dialog.show()
-        tap(dialog, R.id.share_recyclerView, 0)
+        tapAndAssertClosed(dialog, R.id.share_recyclerView, 0)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The actual share travels inside the chooser as EXTRA_INTENT, with shareWord before the
@@ -155,7 +171,6 @@
         val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("看看 http://127.0.0.1/t/1", sent.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("onShareClick", calls.last())
-        assertFalse(dialog.isShowing)
 
         dialog.show()
         dialog.findViewById<View>(R.id.btn_cancel).performClick()
